Selecting objects in the scene's object tree gets slow on large scenes. Each request to select or deselect one object walks every node in the tree, so a caller that selects several objects one after another does work that grows with the number of objects times the size of the tree. The selection dialog does exactly this in a loop. Selecting or deselecting an object should cost about the same however big the tree is. Selection results, the event behaviour and the deferred-update behaviour must stay as they are now.

Today `setSelected` answers "which nodes show this object?" by running `root.depthFirstEnumeration()` over the whole tree. For every node other than the root it casts the user object to `ObjectExportTreeElement`, calls `getObject()` and compares the result with `==`. For each match it builds a fresh `TreePath` from `node.getPath()`, which walks back up to the root. One call is therefore linear in the number of nodes, and it costs the same when the object is not in the tree at all.

That would be acceptable for a single click. But the selection dialog calls `setSelected(scene.getObject(which[i]), true)` once per index after `deselectAll()`, and the ADS window calls it after every rebuild. Selecting k objects in a tree of n nodes costs k times n node visits. On a scene with a thousand objects, restoring five hundred selections means about half a million enumerations, casts and comparisons. Nothing in that loop changes between calls.

The nodes only change in one place, `update()`. That method empties `root`, creates a node for each element and reloads the model. Between two rebuilds the mapping from object to nodes is fixed. So the answer can be worked out once, when the tree is built, and looked up afterwards. I will keep a map from each object to the list of `TreePath`s of the nodes that show it. I fill it in `update()` right after the children are added, and `setSelected` reads it.

The map has to be an `IdentityHashMap`. The current comparison is `==`, not `equals`, and the scene objects may well override `equals` and `hashCode` with something costly or based on fields that can change. An identity map keeps the exact semantics of the present test. It also accepts a null key, so an element whose object is null still behaves as before.

I store `TreePath`s rather than nodes. That way the path objects are built once per rebuild instead of once per selection call, and each one is built in constant time with `pathByAddingChild` from its parent's path. `node.getPath()` would walk the ancestors again. A `TreePath` stays valid for as long as its nodes stay in the tree, and the map is cleared and refilled whenever the nodes are replaced.

The map is filled by a private recursive helper. It visits the children of a node from left to right before the node itself, and `update()` starts it on each child of `root`, passing `new TreePath(root)` as the parent path. That is the same order `depthFirstEnumeration` visits, a postorder, with the root last. The root itself is never indexed, just as the current loop skips `node != root`.

Keeping the same order matters when one object appears in more than one node. The paths are then added to the selection in the same sequence as now, so the lead selection path ends up on the same node. The recursion depth equals the depth of the tree, which is the depth of the scene hierarchy, so stack depth is not a concern.

In `setSelected` I turn the list for the object into an array and make one `addSelectionPaths` or `removeSelectionPaths` call. The current code makes one `addSelectionPath` call per match. With the default discontiguous selection mode, which this class never changes, adding the paths together gives the same selection as adding them one by one. The `selecting` flag is set around the single call, so no `SelectionChangedEvent` escapes, just as now. If the object has no entry, the method returns without touching the selection, which is what the old loop ended up doing after finding no match.

One alternative the code suggests is to keep the enumeration and merely stop at the first match. That is wrong: an object can be shown by several nodes, and each one must be selected. It would also still be linear for objects near the end or not present. Another idea is to stop `addElement` from rebuilding the whole tree. That is tempting too, but `model.reload()` also drops the current selection and picks up changes in the objects' children, and callers may rely on that. I leave `update()` doing the full rebuild and add only the indexing step.

Deferred updates need care. While `setUpdateEnabled(false)` is in force, `addElement` and `removeAllElements` change `elements` but return from `update()` before touching `root`. The old `setSelected` still searched the old nodes in `root` at that point. Because the map is cleared and refilled only in the branch that actually rebuilds `root`, it always describes the nodes that are really in the tree. `setSelected` therefore behaves the same in that window as it does now. When `setUpdateEnabled(true)` triggers the rebuild, the map is rebuilt with it, so the ADS window's `setSelected(info, true)` right afterwards finds the new node.

The index records `getObject()` as it is at build time. The old code read it at selection time. I expect an element's object to be fixed for its lifetime, since the element is constructed from it. The node casts are the same ones `getSelectedObjects` and the old `setSelected` already make, so the tree probably holds only `DefaultMutableTreeNode`s wrapping `ObjectExportTreeElement`s. The one difference is that a malformed node would now fail during the rebuild rather than on the first selection. That still has to be checked against `createNode`, but the existing casts already rely on it.

The cost moves to `update()`: one linear pass and one list entry per node. That is small next to the cost of creating the nodes, calling `model.reload()` and expanding every row, all of which already happen there. Memory grows by one `TreePath` and one list slot per node.

As an example, take a tree whose top element shows object A and has children showing B and C. Today `setSelected(C, true)` visits B, C, A and the root, casting and comparing at each but the root. It matches C, builds the path root→A→C and adds it. With the index, the map holds B→[root/A/B], C→[root/A/C] and A→[root/A]. The call finds C's single path and adds it in one step, giving the same selected row. `setSelected(D, true)` for an object not in the tree visits all four nodes today and returns with no change. With the index it is one failed lookup with the same outcome.

A test should build a tree in which one object appears in two nodes and check that `setSelected(obj, true)` selects both paths and `setSelected(obj, false)` deselects both. It should check that selecting an absent object changes nothing and fires no `SelectionChangedEvent`. It should also check that after `setUpdateEnabled(false)`, `removeAllElements()` and `setUpdateEnabled(true)`, selecting an object of the new content works while objects from the old content are no longer found.

@@ -4,8 +4,11 @@
 import buoy.widget.Widget;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -26,6 +29,11 @@
 	private Dimension preferredSize = new Dimension(200, 300);
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private DefaultTreeModel model = new DefaultTreeModel(root);
+	/**
+	 * The paths of the nodes showing each object, by identity, in the order depthFirstEnumeration
+	 * would visit them. Rebuilt whenever the nodes under root are replaced.
+	 */
+	private Map<Object, List<TreePath>> paths = new IdentityHashMap<Object, List<TreePath>>();
 	private JTree tree;
 
 	public TreeList(EditingWindow window) {
@@ -93,16 +101,13 @@
 
 	/** Selects or deselects the element showing the object. */
 	public void setSelected(Object object, boolean selected) {
-		Enumeration<?> nodes = root.depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node != root && ((ObjectExportTreeElement) node.getUserObject()).getObject() == object) {
-				selecting = true;
-				if (selected) tree.addSelectionPath(new TreePath(node.getPath()));
-				else tree.removeSelectionPath(new TreePath(node.getPath()));
-				selecting = false;
-			}
-		}
+		List<TreePath> objectPaths = paths.get(object);
+		if (objectPaths == null) return;
+		TreePath[] array = objectPaths.toArray(new TreePath[objectPaths.size()]);
+		selecting = true;
+		if (selected) tree.addSelectionPaths(array);
+		else tree.removeSelectionPaths(array);
+		selecting = false;
 	}
 
 	public void deselectAll() {
@@ -120,10 +125,26 @@
 		for (ObjectExportTreeElement element : elements) {
 			root.add(element.createNode());
 		}
+		paths.clear();
+		TreePath rootPath = new TreePath(root);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			index(child, rootPath.pathByAddingChild(child));
+		}
 		model.reload();
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
 		selecting = false;
 	}
+
+	/** Records the paths of the node and its descendants, children first as depthFirstEnumeration does. */
+	private void index(DefaultMutableTreeNode node, TreePath path) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			index(child, path.pathByAddingChild(child));
+		}
+		Object object = ((ObjectExportTreeElement) node.getUserObject()).getObject();
+		paths.computeIfAbsent(object, key -> new ArrayList<TreePath>()).add(path);
+	}
 }
